When a bitmap allocation fails while the widget is being drawn, the update is dropped. The widget keeps its previous images, and a widget that has just been placed stays empty. This is most likely on large widgets on dense screens, because all four full-size images are needed at once.

Rendering should not give up at the first failure. The widget should fall back to a smaller resolution and still show a working clock, just less sharp. Only if even a small rendering fails should the update be skipped. Normal updates must look exactly as they do today.

Today `updateWidget` works out a square side in pixels. It takes the smaller of the widget's maximum width and height in dp, falling back to 127 dp, and converts that with the display metrics. It then allocates up to four ARGB_8888 bitmaps of that side inside one try block: the dial, the optional second hand, the hour hand and the minute hand. It wraps each in an `Icon`, hands them to `R.id.clock`, sets the click intent and calls `updateAppWidget`. If any `Bitmap.createBitmap` throws `OutOfMemoryError`, the empty catch swallows it and the method ends. The comment says so plainly: nothing is pushed and the widget keeps what it showed before.

The cause of the weakness is that the memory cost grows with the square of the side and is paid up to four times at once. At density 3.5, a widget whose maximum side is 400 dp gets a 1400 px side. Each bitmap is then 1400 × 1400 × 4 = 7,840,000 bytes, and with the second hand on, the four of them need about 31 MB before `updateAppWidget` is even reached. A failure at that point gives no picture at all. For a freshly added widget, that means an empty frame until some later update happens to succeed. Yet a quarter of that memory would still draw a perfectly readable clock.

What I want is a retry at a smaller side. On an `OutOfMemoryError`, the whole set is rendered again at half the side. Only when a minimum side also fails does the method give up as it does now. Halving is the simplest step that shrinks memory quickly, by a factor of four per attempt, while keeping the first attempt exactly at today's size.

To make a retry clean, the rendering has to be separable from the rest of `updateWidget`. I am moving the bitmap and `RemoteViews` construction into a private helper, `buildViews(size, showSecondHand)`. It renders the icons at the given side and returns a fresh `RemoteViews` with the dial, hands and second hand set as before. Because every attempt builds its own views and its own bitmaps, a failed attempt leaves nothing behind. The icons it managed to create are only referenced from the helper's locals, so they become collectable before the next, smaller attempt. The old code held `bDial` and the others in locals of the same method that caught the error, which would have kept them alive during any retry written inline.

I considered leaving the one try block in place and wrapping a second, smaller try block around it, or repeating the rendering in the catch. Both duplicate the four allocation steps and still keep the first attempt's icons reachable. A loop around a helper keeps a single copy of the rendering and makes the number of attempts follow from the size alone.

The loop needs a floor. I am adding `MIN_SIZE = 64` pixels as a private constant. On a failure, if `size` is already at or below `MIN_SIZE`, the method returns without pushing anything, which is today's behaviour. Otherwise `size` becomes `Math.max(MIN_SIZE, size / 2)`. For the 1400 px case the attempts are 1400, 700, 350, 175, 87 and then 64, after which a failure ends the loop. For the default 127 dp at density 3.0 the first attempt is 381 px as before, then 190, 95 and finally 64.

A widget that is already smaller than 64 px, say 1 dp at low density, gets exactly one attempt. Nothing is ever upscaled to the floor. The side can never reach zero, because `max` is at least 1 and the first `size` is what the existing conversion gives.

The click `PendingIntent` does not depend on the size, so I create it once before the loop. Each attempt then only calls `setOnClickPendingIntent` on its fresh views. The intent itself is built exactly as today: request code 0, the launch intent for the package, and `FLAG_IMMUTABLE`. `updateAppWidget` stays inside the try, as it was inside the old try block, so an `OutOfMemoryError` while it runs still leads to the smaller retry rather than escaping. A successful push returns immediately, so at most one update reaches `AppWidgetManager` per call.

Nothing else about the output changes. The preferences are loaded and `clockSettings.size = 100` is set before the loop, as before. The `"second_hand" + appWidgetId` key is still read with a default of true. The icons go to `setDial`, `setHourHand`, `setMinuteHand` and `setSecondHand` with hand indices 0, 1 and 2 as before, and `bSH` is still null when the second hand is off. When memory is sufficient, which is the normal case, the single attempt uses the same side as today. The resize path of the themed widget test, which resizes an `AppWidgetProvider12` widget to 150, should therefore see the same update as now.

Some comments have to follow the code. The comment on the side calculation says 127 dp at density 3.0 gives a 381 px bitmap. That stays true only for the first attempt, so I am saying so. The comment about a failed allocation leaving the widget untouched now describes only the final give-up, so I am rewriting it around the retry. The file header, which summarises how the widget is rendered, gets a sentence about the fallback. The stray `PendingIntent pending;` and `Bitmap b;` declarations at the top of `updateWidget` go away, since each now lives where it is used.

A test should pin down two things. First, an ordinary update still pushes one `RemoteViews` whose icons have the full computed side. Second, under a forced allocation failure the sides tried halve down to `MIN_SIZE` and then stop without an update. Forcing the failure probably needs the rendering to be stubbed or wrapped in the test, which still has to be checked against how the existing test drives the provider.

@@ -3,7 +3,8 @@
  * minute hand and an optional second hand. These are passed as Icons to R.id.clock through the
  * setDial, setHourHand, setMinuteHand and setSecondHand methods. Both onUpdate and options changes
  * go through updateWidget, once per widget id. Below S, updateWidget returns without touching the
- * widget.
+ * widget. If rendering runs out of memory, all images are rendered again at half the side, down
+ * to MIN_SIZE pixels, before the update is given up.
  */
 package style_7.classicanalogclock_7;
 
@@ -27,17 +28,18 @@
 
 	public ClockSettings clockSettings = new ClockSettings();
 
+	// Smallest side in pixels that is still tried after an OutOfMemoryError.
+	private static final int MIN_SIZE = 64;
+
 	public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
 			return;
 		}
 
 
-		PendingIntent pending;
-		Bitmap b;
-
 		// The side is the smaller of the maximum width and height in dp; 127 dp is used when
-		// options are missing or zero. For example, 127 dp at density 3.0 gives a 381 px bitmap.
+		// options are missing or zero. For example, 127 dp at density 3.0 gives a 381 px bitmap
+		// on the first attempt.
 		int max = 0;
 		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
 		if (options != null) {
@@ -58,44 +60,57 @@
 		// for this id.
 		boolean showSecondHand = sp.getBoolean("second_hand" + appWidgetId, true);
 
-		try {
+		PendingIntent pending = PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
+			PendingIntent.FLAG_IMMUTABLE);
+
+		// If any bitmap allocation fails, everything is rendered again at half the side, so the
+		// widget still gets a clock, only less sharp. When even MIN_SIZE pixels fail, nothing is
+		// pushed and the widget keeps what it showed before.
+		while (true) {
+			try {
+				RemoteViews views = buildViews(size, showSecondHand);
+				views.setOnClickPendingIntent(R.id.clock, pending);
+				appWidgetManager.updateAppWidget(appWidgetId, views);
+				return;
+			} catch (OutOfMemoryError e) {
+				if (size <= MIN_SIZE) {
+					return;
+				}
+				size = Math.max(MIN_SIZE, size / 2);
+			}
+		}
+	}
+
+	// Renders the dial, the hour and minute hands and, when showSecondHand is set, the second
+	// hand as size x size bitmaps and passes them to R.id.clock in a new RemoteViews. An
+	// OutOfMemoryError propagates to the caller; the bitmaps made so far are then unreferenced.
+	private RemoteViews buildViews(int size, boolean showSecondHand) {
+		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		WatchFaceRenderer.drawDial(b, clockSettings, true);
+		final Icon bDial = Icon.createWithBitmap(b);
+		Icon bSH = null;
+		if (showSecondHand) {
 			b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			WatchFaceRenderer.drawDial(b, clockSettings, true);
-			final Icon bDial = Icon.createWithBitmap(b);
-			b = null;
-			Icon bSH = null;
-			if (showSecondHand) {
-				b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-				// Hand index 2 is drawn for setSecondHand, 0 for setHourHand and 1 for
-				// setMinuteHand.
-				WatchFaceRenderer.drawHand(2, b, clockSettings);
-				bSH = Icon.createWithBitmap(b);
-				b = null;
-			}
-			b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			WatchFaceRenderer.drawHand(0, b, clockSettings);
-			final Icon bHH = Icon.createWithBitmap(b);
-			b = null;
-			b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			WatchFaceRenderer.drawHand(1, b, clockSettings);
-			final Icon bMH = Icon.createWithBitmap(b);
-			b = null;
+			// Hand index 2 is drawn for setSecondHand, 0 for setHourHand and 1 for
+			// setMinuteHand.
+			WatchFaceRenderer.drawHand(2, b, clockSettings);
+			bSH = Icon.createWithBitmap(b);
+		}
+		b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		WatchFaceRenderer.drawHand(0, b, clockSettings);
+		final Icon bHH = Icon.createWithBitmap(b);
+		b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		WatchFaceRenderer.drawHand(1, b, clockSettings);
+		final Icon bMH = Icon.createWithBitmap(b);
+		b = null;
 
-			RemoteViews views = new RemoteViews("style_7.classicanalogclock_7", R.layout.widget12);
-			views.setIcon(R.id.clock, "setDial", bDial);
-			views.setIcon(R.id.clock, "setHourHand", bHH);
-			views.setIcon(R.id.clock, "setMinuteHand", bMH);
-			// bSH is null when the second hand is off, so no second-hand image is passed.
-			views.setIcon(R.id.clock, "setSecondHand", bSH);
-			pending = PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
-				PendingIntent.FLAG_IMMUTABLE);
-			views.setOnClickPendingIntent(R.id.clock, pending);
-
-			// If any bitmap allocation fails, nothing is pushed and the widget keeps what it
-			// showed before.
-			appWidgetManager.updateAppWidget(appWidgetId, views);
-		} catch (OutOfMemoryError e) {
-		}
+		RemoteViews views = new RemoteViews("style_7.classicanalogclock_7", R.layout.widget12);
+		views.setIcon(R.id.clock, "setDial", bDial);
+		views.setIcon(R.id.clock, "setHourHand", bHH);
+		views.setIcon(R.id.clock, "setMinuteHand", bMH);
+		// bSH is null when the second hand is off, so no second-hand image is passed.
+		views.setIcon(R.id.clock, "setSecondHand", bSH);
+		return views;
 	}
 
 	@Override
